The app-open ad currently appears on every return to the foreground, with no way to hold it back. That gets in the way when the app sends the user out on purpose, for example to a share sheet or a settings screen, and they come straight back. It also gets in the way on screens where an ad must never cover the content.

Callers need three controls:
- switch the foreground ad off and on for the whole app;
- skip it for the next return only;
- keep it off whenever a given activity class is the one coming to the front.

A fresh ad should still be kept ready for the next return where showing is allowed.

Today the manager registers itself with the process lifecycle and reacts to every ON_START by calling showAdmobAdIfReady. That method has one gate. If an ad is already on screen, or no ad younger than four hours is held, it starts a load and returns. Otherwise it shows the held ad on whatever activity onActivityStarted recorded last. Nothing else is consulted. Whether the user left for a moment because the app itself opened a chooser, or the activity coming back is one that should stay clean, every foreground return with a fresh ad puts a full-screen ad up.

The cause is simply that onStart has no policy of its own: it forwards straight to showAdmobAdIfReady. Any decision about whether this particular return deserves an ad has to be made there, before the show path is taken.

Here is a concrete case. The user taps a share button, the system share sheet covers the app, the process goes to the background, and the user cancels. With an ad loaded ten minutes ago, onStart runs, isShowingAdmobAd is false and isAdmobAdAvailable is true (appOpenAd is set and 600,000 ms is below 14,400,000), so the ad shows. From the user's side they pressed share and got an ad.

I want three independent controls. The first is a master switch, setAppResumeEnabled, with a matching getter. The second is a one-shot skip, disableAdResumeByClickAction, that a caller sets just before sending the user out of the app. The third is a set of activity classes on which the foreground ad never appears, managed by disableAppResumeWithActivity and enableAppResumeWithActivity. These names are what callers will type, so they have to be public and stable. I also want enableAdResumeByClickAction to cancel a pending skip, for the case where the outside action never actually happened.

I keep showAdmobAdIfReady itself untouched and put the policy in onStart. showAdmobAdIfReady is public, and a caller that explicitly asks for a show, such as a splash flow that preloaded with loadOpenAd, should keep getting exactly today's behaviour. The switches describe the automatic foreground ad, not manual shows. Gating inside showAdmobAdIfReady would silently change what every direct caller gets.

The per-activity check relies on ordering the file already states. onActivityStarted runs before the process ON_START, so by the time onStart runs, the activity field holds the activity coming to the front. A private canShowOnResume checks the master switch and then whether activity.getClass() is in the excluded set. The match is exact on class: a subclass of an excluded activity still gets the ad unless it is added too. I say so in the javadoc rather than walking the class hierarchy, because an explicit list is easier to reason about.

The one-shot skip needs care about when it is consumed. I read it into a local and clear the field at the top of onStart, before any other decision. The flag therefore never survives more than one return, even if that return was suppressed for another reason, such as an excluded activity. Otherwise a skip set before opening a settings screen could linger and swallow a later, legitimate show.

When a return is suppressed, I still want an ad ready for the next allowed one. Today the non-show path of showAdmobAdIfReady always calls loadAdmobOpenAd, even when a fresh ad is already held and merely on screen. On the suppressed path I call loadAdmobOpenAd only when nothing is showing and isAdmobAdAvailable is false, so a perfectly good held ad is not replaced. This is a new path, so it changes nothing for returns that are allowed to show.

Replaying the share example under the new lines: the caller invokes disableAdResumeByClickAction before starting the chooser. On return, onStart reads true into the local and clears the field. It sees a held ad loaded 600,000 ms ago, so isAdmobAdAvailable is true and no load starts, and it returns without showing. On the next real return from the background the flag is false, the master switch is on, the activity is not excluded, and showAdmobAdIfReady shows the same ad as before.

A second example is an excluded class. Suppose the app calls getInstance(...).disableAppResumeWithActivity(SplashActivity.class). Later the process comes to the foreground with the splash screen in front and no ad held. canShowOnResume returns false, nothing is showing and isAdmobAdAvailable is false, so a load starts. When the next return lands on a different activity, the ad is ready and shows. Under the present lines the same return would also have started a load, but if an ad had been held it would have covered the splash.

There is an edge around registration. The constructor adds the observer to the process lifecycle, and that lifecycle probably replays ON_START at once when the process is already started. That means onStart can run inside getInstance, before the caller has had a chance to exclude anything. On a first launch no ad is held yet, so that replayed call only starts a load under both the old and new lines. I accept this rather than restructuring construction. The new fields are plain initialised instance fields, so they exist before the constructor body runs and the replayed onStart sees the defaults: switch on, no skip, empty set.

A few more comments have to change so they stay true. The header says the ad shows "whenever the app comes to the foreground" and that ON_START "then calls showAdmobAdIfReady", and neither holds any more. The javadoc on the activity field says it serves as load context and show target, and it now also feeds the exclusion check. The inline comment in onStart explains the skip handling and the suppressed path. I need HashSet and Set from java.util next to the existing Date import.

A test should pin down four things:
- A skip set once suppresses exactly one onStart call: a second call with a fresh ad shows.
- Excluding the class of the activity used in the test keeps a fresh ad held, with isAdmobAdAvailable still true after onStart.
- Turning the master switch off and on restores showing.
- enableAdResumeByClickAction cancels a pending skip.

The existing test already reaches loadTime by reflection, so making an ad fresh or stale there carries over. The singleton reset the app test performs will drop all of this state with the instance, which is what I want between tests.

@@ -1,8 +1,11 @@
 /*
- * Keeps one AdMob app-open ad for the process and shows it whenever the app comes to the
- * foreground. The constructor registers the manager for both process lifecycle events and activity
- * lifecycle callbacks. onActivityStarted records the activity in front, and ON_START then calls
- * showAdmobAdIfReady. That method shows the ad if one is loaded and less than four hours old, and
+ * Keeps one app-open ad for the process and shows it when the app comes to the foreground, unless
+ * callers have switched that off globally, asked to skip the next return, or excluded the class of
+ * the activity coming to the front. The constructor registers the manager for both process
+ * lifecycle events and activity lifecycle callbacks. onActivityStarted records the activity in
+ * front, and ON_START then applies those checks before calling showAdmobAdIfReady; a suppressed
+ * return only starts a load when no fresh ad is held. showAdmobAdIfReady itself ignores the checks.
+ * That method shows the ad if one is loaded and less than four hours old, and
  * otherwise starts a load. Dismissing the ad clears it and loads the next one. loadOpenAd lets
  * callers preload an ad and hear the result.
  */
@@ -26,6 +29,8 @@
 import com.quavivik.detectorhiddendevices.Config;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -35,7 +40,7 @@
     private static OpenAdManager instance;
     /**
      * Replaced on every onActivityStarted, and used both as the load context and as the activity
-     * the ad shows on.
+     * the ad shows on. ON_START also checks its class against the excluded activity classes.
      */
     private Activity activity;
     private AppOpenAd appOpenAd;
@@ -49,6 +54,21 @@
      * instead of showing one.
      */
     private boolean isShowingAdmobAd = false;
+    /**
+     * Master switch for the foreground ad. When false, ON_START never shows an ad, though it still
+     * starts a load when no fresh ad is held, so an ad is ready once the switch is turned back on.
+     */
+    private boolean isAppResumeEnabled = true;
+    /**
+     * Set by disableAdResumeByClickAction and consumed by the very next ON_START, which then shows
+     * nothing. Meant for when the app itself sends the user elsewhere, such as a share sheet or a
+     * system settings screen, so coming back does not count as a fresh visit.
+     */
+    private boolean isSkipNextResume = false;
+    /**
+     * Activity classes on which the foreground ad must never appear. Only exact classes match.
+     */
+    private final Set<Class<?>> disabledActivities = new HashSet<>();
 
     /**
      * Each construction registers again with both lifecycles, so getInstance is the route that
@@ -88,6 +108,23 @@
     public void onActivityDestroyed(Activity activity) {}
 
     /**
+     * Keeps the foreground ad off whenever an activity of exactly this class is the one coming to
+     * the front. Subclasses are not covered and must be added on their own.
+     */
+    public void disableAppResumeWithActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            disabledActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the foreground ad again on activities of this class.
+     */
+    public void enableAppResumeWithActivity(Class<?> activityClass) {
+        disabledActivities.remove(activityClass);
+    }
+
+    /**
      * Only the first call's activity is used. Later arguments are ignored, and the activity field
      * is updated by onActivityStarted instead.
      */
@@ -96,6 +133,33 @@
             instance = new OpenAdManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Turns the foreground ad on or off for the whole app. Turning it off does not stop loading,
+     * and a direct call to showAdmobAdIfReady still shows an ad.
+     */
+    public void setAppResumeEnabled(boolean enabled) {
+        isAppResumeEnabled = enabled;
+    }
+
+    public boolean isAppResumeEnabled() {
+        return isAppResumeEnabled;
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground only. Call it just before sending the user
+     * out of the app on purpose.
+     */
+    public void disableAdResumeByClickAction() {
+        isSkipNextResume = true;
+    }
+
+    /**
+     * Cancels a pending skip, for when the action that was meant to leave the app did not happen.
+     */
+    public void enableAdResumeByClickAction() {
+        isSkipNextResume = false;
     }
 
     /**
@@ -128,7 +192,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Runs on every return to the foreground, not only on first launch.
+        // Runs on every return to the foreground, not only on first launch. The one-shot skip is
+        // consumed here whatever else decides the outcome, so it never outlives one return.
+        boolean skipThisResume = isSkipNextResume;
+        isSkipNextResume = false;
+
+        if (skipThisResume || !canShowOnResume()) {
+            // Nothing is shown, but a load still starts when no fresh ad is held, so the next
+            // allowed return has one ready. A held fresh ad is kept rather than replaced.
+            if (!isShowingAdmobAd && !isAdmobAdAvailable()) {
+                loadAdmobOpenAd();
+            }
+            return;
+        }
         showAdmobAdIfReady();
     }
 
@@ -167,6 +243,18 @@
         // An ad loaded at time T is available until just before T plus four hours.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
+
+    /**
+     * Decides whether the current foreground return may show the ad. The activity field already
+     * holds the activity coming to the front, because onActivityStarted runs before ON_START.
+     */
+    private boolean canShowOnResume() {
+        if (!isAppResumeEnabled) {
+            return false;
+        }
+        return !disabledActivities.contains(activity.getClass());
+    }
+
     /**
      * Public preload. Only the first listener passed hears the result.
      */
